Once progress tracking is started for a course or journey, a caller has no way to end it. The listener on the user's progressLMS node stays attached after the screen that asked for it is gone. It therefore keeps evaluating changes, writing finishedCount and calling the old status callback. Callers should be able to stop tracking one course or journey, and to stop all tracking at once, for example at sign-out, even when no user is signed in any more. After a stop, an evaluation still waiting on the debounce must not run. Tracking that is never stopped should behave as it does today.

trackCourseProgress attaches a ValueEventListener to the user's progress node and records it in progressListeners under progressRef.toString(). The only code that removes such a listener is the line that runs when the same location is tracked again. A caller that is finished with a course has nothing to call, so the listener lives as long as the process does.

That has visible effects. According to the file's header, each evaluated change ends in a finishedCount written back to userFeed, followed by status callbacks. A screen that has been closed therefore still causes writes and still receives onStatusReceived. The listener also captures the context and the callback, and the companion reaches it through both progressListener and progressListeners, so whatever those objects hold stays in memory too.

I want two entry points. stopCourseProgress takes the same journeyId, courseId and shareId that were given to trackCourseProgress, which suits a screen closing. stopAllCourseProgress takes nothing, which suits sign-out. Both go through one private function, stopProgressWatches, so there is a single definition of what stopping means.

The obvious design for the first one is to pass a context, rebuild the DatabaseReference and look it up in the existing map. I reject that because the reference includes Helper.getUserUid(context). After a sign-out that value probably no longer matches the one used when tracking started, so the lookup would miss exactly when cleanup matters most. Instead I keep the path and the reference beside the listener, in a small private ProgressWatch, and match on the path alone. This has the further result that a watch left behind by a previous user on the same path is ended as well.

Matching on the path only works if tracking and stopping compose it identically. The expression prefers the journey id when it is non-empty and otherwise uses the course id, and a null shareId becomes the text null. I move that expression into buildProgressPath and use it from both sides, so the two cannot drift apart. The explanation of the rule moves with it.

Removing the listener is not enough, because evaluation is debounced. A snapshot that has already arrived sits in a Timer and is then posted to the main looper, and removeEventListener touches neither of those. Cancelling the timer would cover the first stage but not a runnable that is already queued on the main looper. A stopped flag on the watch, checked as the first statement inside the posted block, covers both stages with one condition.

Take a call with journeyId null, courseId "c1" and shareId "s1". The path is c1/s1. Suppose a progress change arrives and the screen closes before the debounce has run out. Under the present lines the timer fires, the block is posted, and evaluateCourseProgress runs with the closed screen's callback; every later change does the same. Under the new lines, stopCourseProgress(null, "c1", "s1") finds the watch whose path is c1/s1, sets stopped and detaches the listener. The posted block then returns before it logs or evaluates anything, and later changes never reach the listener.

Dropping the waiting evaluation has a cost that I accept and want documented. If the last module is consumed just before the stop, the finishedCount for that snapshot is not written at that moment. The progress data itself is untouched, and tracking the same path again attaches a fresh listener, which receives the current snapshot and evaluates it. The alternative, flushing the evaluation during the stop, would call back into a screen that has just said it is finished.

Tracking the same path twice without a stop must keep its present behaviour. Today the second call detaches the first listener and attaches its own, while an evaluation already pending from the first call still runs. If every call created a new watch and marked the old one as stopped, that pending evaluation would disappear, which nobody asks for. So getOrPut reuses the existing watch, only its listener is swapped, and stopped stays false. A later stop sets the flag that both generations captured, so it silences the pending work of both.

Stopping and then tracking again quickly is the reverse case. The stop removes the watch from progressWatches, so the next trackCourseProgress call creates a new one with stopped set to false. The old pending block still holds the old watch and returns early, while the new listener evaluates normally. A simple check for whether the location is present in the map would get this wrong, because the new call would put the location back before the old block runs.

Journeys need one remark. With journeyId "j1" and shareId "s1" the path is j1/s1 whatever the courseId is, so tracking c1 and then c2 within that journey shares one watch, just as it shares one map entry today. Stopping with either courseId ends that single watch. It also means that a stop belongs to the path and not to the caller: a screen that stops late can end a watch which a newer screen has taken over on the same path. That follows from allowing one listener per location, and callers should stop before the replacement starts.

Two smaller pieces belong to a full stop. trackCourseProgress calls keepSynced(true), so leaving that on would keep the node downloading with nobody listening; the stop calls keepSynced(false) on the stored reference. Whether any other code relies on the same progress node staying synced still has to be checked. The shared progressListener field is cleared when it points at the stopped listener, since otherwise the companion would go on holding the context and callback that the stop is meant to release.

The signature of trackCourseProgress does not change, so the existing Java test that calls it through the Companion with a null journeyId, "c1", 2L and "s1" compiles as before. Progress evaluation takes the same arguments, and the location string still decides which calls share a listener. The watches live in a plain HashMap and the flag is read on the main thread, so I state in the comment on stopCourseProgress that stopping belongs on the main thread instead of adding locking.

Tests should pin down the timing cases first: a snapshot followed by a stop inside the debounce gives no callback, and a stop followed by new tracking reports only to the new callback. Another should track c1/s1 and c1/s2, stop the first and confirm that the second still reports. stopAllCourseProgress should detach both without a signed-in user. Stopping a path that was never tracked, or stopping twice, should do nothing. Finally, tracking the same path twice with no stop should still detach the first listener once.

@@ -3,7 +3,8 @@
  * clientOrganizations/<organization>, and reports the results to list, language and module
  * listeners. Feed entries from userFeed or completedFeed are tagged with their key and a
  * feedCreatedAt copy, then enriched by reading nuggets/courses/<id>/details before the caller is
- * notified. Progress under progressLMS is watched continuously and debounced, then evaluated into
+ * notified. Progress under progressLMS is watched until stopCourseProgress or
+ * stopAllCourseProgress ends the watch; each change is debounced, then evaluated into
  * a finishedCount that is written back to userFeed, followed by status callbacks. The companion
  * holds the latest queries, listeners and timers as shared static state, so each new load replaces
  * the references from an earlier one. Each read path sets keepSynced, and several reads attach a
@@ -71,9 +72,17 @@
          * field, decides which listener is detached.
          */
         private var progressListener: ValueEventListener? = null
-        // The progress listener last attached on each progress path; tracking the same path again
-        // removes it first.
-        private val progressListeners = HashMap<String, ValueEventListener>()
+        /**
+         * One watched progress location. listener is the one last attached there; tracking the
+         * same location again swaps it and keeps the watch. stopped is set once, when the watch is
+         * ended, and tells evaluations that are still waiting on the debounce not to run.
+         */
+        private class ProgressWatch(val path: String, val reference: DatabaseReference) {
+            var listener: ValueEventListener? = null
+            var stopped = false
+        }
+        // The running progress watches, keyed by the full location of their reference.
+        private val progressWatches = HashMap<String, ProgressWatch>()
         /**
          * Query last built by loadCourseFeed, pointing at the completed feed or the active feed
          * depending on its flag.
@@ -345,7 +354,7 @@
          * Watches the user's progressLMS node and re-evaluates progress on every change. It uses
          * the journey path when a journey id is given and the course path otherwise. It requires
          * authentication, a user and a non-empty courseId; without them it returns and makes no
-         * callback.
+         * callback. The watch runs until stopCourseProgress or stopAllCourseProgress ends it.
          */
         fun trackCourseProgress(
             context: Context,
@@ -365,23 +374,26 @@
             }
 
             // Build the path for progressLMS
-            val progressPath =
-                if (journeyId != null && journeyId.isNotEmpty()) "$journeyId/$shareId" else "$courseId/$shareId"
-            // progressPath prefers the journey id: journeyId j1, courseId c1 and shareId s1 give
-            // j1/s1, while an empty journeyId gives c1/s1. A null shareId is written into the path
-            // as the text null.
+            val progressPath = buildProgressPath(journeyId, courseId, shareId)
             resetState()
 
             // Firebase ref for progress
-            progressRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference
+            val reference = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference
                 .child("clientOrganizations")
                 .child(organization)
                 .child("progressLMS")
                 .child(Helper.getUserUid(context))
                 .child(progressPath)
-            // progressRef is shared in the companion, so the latest call replaces it; the removal
-            // below uses the listener recorded under this path's location string.
+            // progressRef is shared in the companion, so the latest call replaces it; the watch
+            // below keeps its own reference for the time when it is stopped.
+            progressRef = reference
             progressRef?.keepSynced(true)
+
+            // The key is the reference's full location. Two calls for the same organization, user
+            // and path therefore share one watch, while a different shareId gets its own.
+            val watch = progressWatches.getOrPut(reference.toString()) {
+                ProgressWatch(progressPath, reference)
+            }
 
             // Timer for debounce
             var progressTimer: Timer? = null
@@ -403,6 +415,9 @@
                                 // evaluateCourseProgress and the callbacks it fires run on the
                                 // main thread.
                                 Handler(Looper.getMainLooper()).post {
+                                    // The watch may have been stopped while this evaluation was
+                                    // waiting on the timer or in the main queue.
+                                    if (watch.stopped) return@post
                                     LogInstrumentation.d("progressLMS", "" + snapshot.value)
                                     evaluateCourseProgress(
                                         context,
@@ -426,13 +441,58 @@
             }
 
             if (progressListener != null) {
-                // The key is progressRef.toString(), the reference's full location. Two calls for
-                // the same organization, user and path therefore share one entry, while a
-                // different shareId gets its own listener.
-                progressListeners.remove(progressRef.toString())?.let { progressRef?.removeEventListener(it) }
-                progressListeners[progressRef.toString()] = progressListener as ValueEventListener
-                progressRef?.addValueEventListener(progressListener as ValueEventListener)
-            }
+                // A watch that already has a listener was tracked before; that listener is detached
+                // so that only the newest one stays on this location.
+                watch.listener?.let { reference.removeEventListener(it) }
+                watch.listener = progressListener
+                reference.addValueEventListener(progressListener as ValueEventListener)
+            }
+        }
+
+        /**
+         * Ends the watch that trackCourseProgress started for the same ids; courseId matters only
+         * when journeyId is null or empty. An evaluation still waiting on the debounce is dropped,
+         * so its finishedCount is not written and no callback is made. Tracking the path again
+         * evaluates the stored progress afresh. It needs no signed-in user, does nothing for a
+         * path that is not watched, and is meant to be called on the main thread.
+         */
+        fun stopCourseProgress(journeyId: String?, courseId: String?, shareId: String?) {
+            val progressPath = buildProgressPath(journeyId, courseId, shareId)
+            stopProgressWatches { it.path == progressPath }
+        }
+
+        /**
+         * Ends every running progress watch in the same way as stopCourseProgress, for example
+         * when the user signs out.
+         */
+        fun stopAllCourseProgress() {
+            stopProgressWatches { true }
+        }
+
+        private fun stopProgressWatches(matches: (ProgressWatch) -> Boolean) {
+            val iterator = progressWatches.values.iterator()
+            while (iterator.hasNext()) {
+                val watch = iterator.next()
+                if (!matches(watch)) continue
+
+                watch.stopped = true
+                watch.listener?.let { watch.reference.removeEventListener(it) }
+                watch.reference.keepSynced(false)
+                // The shared field would otherwise keep the caller's context and callback alive.
+                if (progressListener === watch.listener) {
+                    progressListener = null
+                }
+                iterator.remove()
+            }
+        }
+
+        /**
+         * Path below the user's progressLMS node. It prefers the journey id: journeyId j1,
+         * courseId c1 and shareId s1 give j1/s1, while an empty journeyId gives c1/s1. A null
+         * shareId is written into the path as the text null.
+         */
+        private fun buildProgressPath(journeyId: String?, courseId: String?, shareId: String?): String {
+            return if (!journeyId.isNullOrEmpty()) "$journeyId/$shareId" else "$courseId/$shareId"
         }
 
         fun observeCourse(
